The wind-fire flame is placed using the size of the whole display, while the view draws in its own coordinates. When the view does not cover the full screen (under an action bar, in a partial layout, in split-screen), the flame sits too low or off-centre, and part of it is clipped at the bottom. The flame should stay horizontally centred and rest on the bottom edge of the view itself. It should follow the view when its size changes, and keep the same sound-driven scaling and fading it has today.

Right now the constructor looks up the default display from the activity's window manager. It translates the matrix so the first frame sits at half the display width and touches the display height. After that, every 100 ms the handler builds the matrix again: it calls setScale with the sound-derived scale, then postTranslate with display.getWidth() / 2 minus half the scaled frame width, and display.getHeight() minus the scaled frame height. Then onDraw draws frames[frameIndex] through that matrix.

The flaw is a mix-up of coordinate spaces. The Canvas passed to onDraw is in view coordinates, where (0, 0) is the view's top-left corner. The translation, though, is worked out from display dimensions. These match only when the view starts at the top-left of the display and is exactly display-sized. FireWActivity builds the view in code, so it most likely sits in a content area below a status bar or action bar. In that case the view's origin is lower than the display's origin, and the view is shorter than the display.

A worked example shows the effect. Take a 1080 by 1920 display, a view 1080 wide and 1600 tall, and a 400 by 500 frame at scale 1. The current lines translate by (540 − 200, 1920 − 500), which is (340, 1420). The frame's bottom edge lands at y = 1920 in view coordinates, but the view ends at 1600, so the lowest 320 pixels of the flame are cut off. With the new approach the translation is (540 − 200, 1600 − 500), which is (340, 1100), and the flame rests exactly on the view's bottom edge. The horizontal position is the same here only because the view happens to span the full width. Any narrower view would also have been off-centre before.

The fix is to anchor the flame to the view's own size. The view learns that size from onSizeChanged, which the framework calls on first layout and whenever the size changes: rotation without recreation, split-screen resizing, or a parent that relays out. I will store the width and height there, rebuild the matrix, and invalidate. The handler keeps working out the scale from the sound level exactly as it does now, with the same (soundLevel − 45) / 39 progress, the same clamp at zero, and the same multiply by 7 and divide by density. Instead of building the matrix inline, it stores the value in a field and asks a shared helper to rebuild the matrix. That helper is the only place that knows how to place a frame, so the constructor, the tick and the size callback cannot drift apart.

I considered calling getWidth() and getHeight() directly inside the helper instead of caching them. Caching the values from onSizeChanged is clearer about when they are valid, because they are zero until the first size callback. It also keeps the helper independent of whether layout has finished by the time the handler ticks. I also considered filling in the onLayout override, which currently only calls super. That would duplicate onSizeChanged: layout sets the frame, and onSizeChanged fires before onLayout whenever the size really changes. So I leave onLayout as it is.

The initial placement in the constructor needs some thought. Today it translates the unscaled first frame to the display's bottom centre. At construction time the view has no size yet, so no meaningful view-relative translation exists. I will set the stored scale to 1, which matches the unscaled setup today, and call the helper. The helper applies the scale and returns early while the size is still zero. Nothing is drawn before layout anyway. Once onSizeChanged runs, the matrix gets the proper translation at scale 1, and the first handler tick replaces that with the sound-driven scale as before.

Inside the helper I reset the matrix, call setScale with the stored scale, and, if the view has a positive size, postTranslate by half the view width minus half the scaled frame width, and by the view height minus the scaled frame height. I keep using frames[0] as the reference size, as the current code does. If the frames ever differed in size, switching to the current frame would make the anchor jump between frames, which is a separate decision.

One small numeric detail changes. The old code computes display.getWidth() / 2 in integer arithmetic before subtracting a float, so an odd width loses half a pixel. I will divide the stored width by 2f, so an odd-width view is centred exactly. That is at most a half-pixel shift, and it is in the right direction.

Edge cases. When the sound level is at or below 45, progress clamps to 0, so the scale is 0 and the scaled frame has no size. The translation then puts the degenerate point at the view's bottom centre, and the paint alpha is 0 anyway, so nothing visible changes. If the view is resized while the flame is large, the next frame would have fixed the position within 100 ms even without onSizeChanged. Rebuilding in onSizeChanged still removes a visible frame of misplacement. A missing drawable still leaves frames[0] null, but it no longer fails in the constructor: it fails once the view has a size and frames[0] is read; this change does not touch loading.

The Display import and the local display variable become unused once nothing reads the display size, so both go. The handler no longer captures display. The public fields frames, matrix, paint, handler and frameIndex keep their names and types, and the constructor signature stays Activity, so FireWActivity's new WindFireView(this) compiles unchanged. The new scale field is public to match the style of the other state fields. The view-size fields are private because nothing outside should set them.

A test should pin down the geometry. It would build the view, force a size through layout (for example 1080 by 1600), set a known scale, rebuild the matrix, and check that mapping the frame's bottom-centre point gives (540, 1600). It should also check that a second size change, say to 800 by 1200, moves that point to (400, 1200) without waiting for a handler tick. A second case should confirm that before any size is known, the matrix holds only the scale and no translation.

I will also check that the alpha logic is untouched. Progress times 255 below 45 still gives 0, above 215 still gives 255, and otherwise the raw value plus 40. The handler still reschedules itself every 100 ms and invalidates, and onDetachedFromWindow still clears its messages. The only observable difference for the user is that the flame now sits at the bottom centre of the view instead of a display-derived spot that the view may not cover.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +17,9 @@
     public Paint paint;
     public Handler handler;
     public int frameIndex;
+    public float currentScale;
+    private int viewWidth;
+    private int viewHeight;
 
     public WindFireView(Activity context) {
         super(context);
@@ -37,8 +39,8 @@
         frames[9] = loadFrame(context, "firewind14", context     .getPackageName());
         frames[10] = loadFrame(context, "firewind15", context    .getPackageName());
         frames[11] = loadFrame(context, "firewind16", context    .getPackageName());
-        Display display = context.getWindowManager().getDefaultDisplay();
-        matrix.postTranslate(display.getWidth() / 2 - frames[0].getWidth() / 2, display.getHeight() - frames[0].getHeight());
+        currentScale = 1f;
+        updateMatrix();
         invalidate();
 
         handler = new Handler() {
@@ -56,9 +58,8 @@
                     progress = 0;
                 }
 
-                final float scale = (progress * 7) / com.garbenex.night.ui.MainActivity.density;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(display.getWidth() / 2 - frames[0].getWidth() * scale / 2, display.getHeight() - frames[0].getHeight() * scale);
+                currentScale = (progress * 7) / com.garbenex.night.ui.MainActivity.density;
+                updateMatrix();
 
                 final float alpha;
 
@@ -89,6 +90,32 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
+    /**
+     * Scales the flame by currentScale and anchors it to the bottom centre of this view.
+     * Until the view has a size only the scale is applied; onSizeChanged places it afterwards.
+     */
+    public final void updateMatrix() {
+        matrix.reset();
+        matrix.setScale(currentScale, currentScale);
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float frameWidth = frames[0].getWidth() * currentScale;
+        float frameHeight = frames[0].getHeight() * currentScale;
+        matrix.postTranslate(viewWidth / 2f - frameWidth / 2f, viewHeight - frameHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateMatrix();
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
